The ATM adapter keeps a list of footer views for every group, and getChildrenCount, getChildView and the file's own comments all treat footers as rows that follow a group's ATMs. But callers have no way to add or remove a footer. A row that belongs after the results, such as a bottom loading row, has to be added as a header and therefore appears before the ATMs. Footers should be addable and removable per group, just like headers. Footer views must never be recycled into ATM rows. A child position past the last footer should give null rather than throw.

The adapter models each group as three runs of children: header views, then ATM records, then footer views. getChildrenCount sums all three. getChildView has a branch for footer positions that indexes into footerViews, and the top-of-file comment talks about header and footer views being returned as supplied. The class javadoc promises extra rows "before/after" each group. The constructor creates an empty footer list per group. Yet the only mutators for header and footer views are addHeaderView and removeHeaderView, so every footer list stays empty forever and the footer half of the design is dead.

The gap has a visible cost for callers. The locator activity adds a view called bottomLoadingRow to group 0 through addHeaderView, and later removes it with removeHeaderView. Headers are always placed ahead of the ATM rows, so anything meant to sit under the results ends up above them. The natural fix is to give footers the same public surface headers already have. That means an add and a remove that take a group index and a view, plus a way to drop all of a group's footers at once.

Exposing footers is not enough on its own, because getChildType misclassifies them. It computes numberOfChildren from getChildrenCount, which already includes headers, data and footers. It then returns -2 only when childPosition < nHeaders or numberOfChildren <= childPosition - nHeaders. Take one header, three ATMs and two footers. numberOfChildren is 6 and the footers sit at positions 4 and 5. At position 4 the test is 6 <= 3, and at position 5 it is 6 <= 4. Both are false, so both footers get type 0, the same type as an ATM row.

That is harmless today only because no footers can exist. Once they can, the list would treat a footer view as a reusable ATM row. It could then hand that footer view back to getChildView as convertView for a data position. The data branch casts view.getTag() to AtmRowHolder and immediately dereferences holder.status and the location views. A caller-supplied footer almost certainly carries no such tag, so the result is either a ClassCastException or a NullPointerException. It would also show a footer mutated into an ATM row.

The right comparison is against the data count, not the total child count. The condition becomes childPosition < nHeaders or getChildDataCount(groupPosition) <= childPosition - nHeaders. Then everything before the data and everything at or past the end of the data gets -2. With the same example, position 4 gives 3 <= 3, which is true, and position 5 gives 3 <= 4, also true. Both footers are now -2. Positions 1 to 3 give itemIndex 0 to 2, which are all below 3, so they keep type 0. Headers at position 0 are unaffected. This mirrors exactly the header, data and footer split that getChild and getChildView use, which the file comment says must stay in step.

I considered an alternative the code half-suggests. getChildTypeCount returns 2, so footers could get a distinct third type, with the count bumped to match. That buys nothing. Supplied views are returned as stored and ignore convertView entirely, so headers and footers need the same treatment: never recycle into or out of them. Reusing -2 for both keeps the type scheme unchanged and leaves getChildTypeCount alone.

The footer branch of getChildView also needs tightening. Today it reads the footer count and, if it is above zero, indexes footerViews.get(groupPosition).get(itemIndex - nItems) with no upper check. Reaching that branch means childPosition >= nHeaders + nItems, so the index is never negative. It can still run past the end for a position beyond getChildrenCount. With one header, three ATMs and two footers, position 6 gives index 2 into a list of size 2 and throws IndexOutOfBoundsException. getChild, by contrast, already returns null for any position past the data. I'll compute the index first and return the footer only when index < nFooters, leaving view null otherwise. That single check also covers the group-with-no-footers case the existing `nFooters > 0` test handled, because any index is then not below zero.

For the new mutators I'll follow removeHeaderView's shape closely. The remove method fetches the group's list, only calls remove when the list is non-empty, and returns whether an entry equal to the view was found. The add method appends, so footers show in insertion order after every ATM in the group. The clear method empties one group's footer list and leaves headers and ATM rows alone.

None of these notify observers, in keeping with addHeaderView and addChildren. Callers must keep calling notifyDataSetChanged when the list is open, and the javadoc will say so. Group indexes behave as they do for headers. Any index below the number of names passed to the constructor is valid, and anything else throws from ArrayList.get. I'm not adding bounds handling there, because headers don't have it and the constructor guarantees alignment.

Comments need to stay truthful. The class javadoc will mention addFooterView next to addHeaderView. The top-of-file summary will note that supplied headers and footers get their own child type so they are never recycled into ATM rows, and that footers are managed per group like headers. The getChildType javadoc example currently only covers headers, so I'll extend it with a data row and a footer to show the footer now returns -2. The getChildView javadoc will say that positions past the last footer return null. The existing worked example in the footer branch comment (position 5 giving itemIndex 4 and footer index 1) stays correct and can remain.

Existing callers are unaffected. addHeaderView, removeHeaderView, clearChildren and addChildren keep their signatures and behaviour. No headers or data positions change type, and with empty footer lists getChildrenCount and every child position map exactly as before. The only observable difference for current code is a child position beyond getChildrenCount. getChildView now returns null there instead of throwing, but only when footers exist, and today they cannot.

Moving the activity's bottom loading row to a footer is a sensible follow-up but belongs to the activity, not this class. I'll leave its calls as they are.

A test should pin down several things. With two headers, one ATM and one footer, getChildrenCount is 4 and getChildType returns -2, -2, 0, -2 for positions 0 to 3. getChildView at position 3 returns the very footer instance that was added. getChild at position 3 is null. getChildView at position 4 returns null rather than throwing. removeFooterView returns true for a present view, false for an absent one and false for an empty group. After removeAllFooterViews, getChildrenCount drops back to headers plus data. A group with no footers should still report types and counts identical to today's output.

@@ -6,7 +6,8 @@
  * name count. getChildrenCount, getChild, getChildView and getChildType split a child position
  * with the same header, data and footer arithmetic, so they must stay in step. Data rows are
  * inflated from atm_row and recycled through an AtmRowHolder tag, while header and footer views
- * are returned exactly as supplied.
+ * are returned exactly as supplied and given a child type of their own so they are never recycled
+ * into ATM rows. Footers are added and removed per group just as headers are.
  */
 package com.elledor.mobile.android.ui.util;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * An ExpandableListAdapter capable of holding additional rows before/after in each group using addHeaderView().
+ * An ExpandableListAdapter capable of holding additional rows before/after in each group using addHeaderView()
+ * and addFooterView().
  *
  */
 public final class AtmExpandableAdapter extends BaseExpandableListAdapter {
@@ -99,8 +101,8 @@
     
     /**
      * Header positions return the stored header view, data positions bind an ATM row, and
-     * positions past the data map into the footers. A footer position in a group with no footers
-     * returns null.
+     * positions past the data map into the footers. A position past the last footer, including any
+     * footer position in a group with no footers, returns null, matching getChild.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -221,9 +223,12 @@
             else {
                 // A position past the data indexes into the footers. With one header, three ATMs
                 // and two footers, position 5 gives itemIndex 4 and footer index 1.
+                // The index is never negative here because itemIndex is at least nItems. A
+                // position beyond the last footer leaves view null instead of throwing.
+                int index = itemIndex - nItems;
                 int nFooters = this.getFooterCount(groupPosition);
-                if (nFooters > 0) {
-                    int index = itemIndex - nItems;
+                if (index < nFooters) {
+                    // Footer views ignore convertView and are returned as stored.
                     view = this.footerViews.get(groupPosition).get(index);
                 }
             }
@@ -363,20 +368,22 @@
     }
     
     /**
-     * Example with two headers: positions 0 and 1 return -2, and position 2, the first ATM,
-     * returns 0. Separating types this way keeps header views from being handed back to
-     * getChildView as a convertView for an ATM row.
+     * Example with two headers, one ATM and one footer: positions 0 and 1 return -2, position 2,
+     * the ATM, returns 0, and position 3, the footer, returns -2. Separating types this way keeps
+     * header and footer views from being handed back to getChildView as a convertView for an ATM
+     * row.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         
         int type;
         int nHeaders = this.getHeaderCount(groupPosition);
-        int numberOfChildren = this.getChildrenCount( groupPosition );
+        // Compared against the data count alone, so every position after the ATMs is a footer.
+        int nItems = this.getChildDataCount( groupPosition );
         
         if (childPosition < nHeaders 
-                || numberOfChildren <= childPosition - nHeaders) {
-            // Header rows get -2 so they are not recycled as data rows
+                || nItems <= childPosition - nHeaders) {
+            // Header and footer rows get -2 so they are not recycled as data rows
             type = -2;
         }
         else {
@@ -412,6 +419,36 @@
         return viewWasRemoved;
     }
     
+    /**
+     * Adds a view to appear in the given group after its data rows. Footers appear in the order
+     * added, all after the group's ATMs. No observer is notified, so the caller must call
+     * notifyDataSetChanged for an open list to redraw.
+     */
+    public void addFooterView(int groupIndex, View view) {
+        this.footerViews.get(groupIndex).add(view);
+    }
+    
+    /**
+     * Removes the first footer entry equal to the view and reports whether one was found. A group
+     * with no footers returns false. No observer is notified here.
+     */
+    public boolean removeFooterView(int groupIndex, View view) {
+        ArrayList<View> footers = this.footerViews.get(groupIndex);
+        boolean viewWasRemoved = false;
+        if (footers.size() > 0) {
+            viewWasRemoved = footers.remove(view);
+        }
+        return viewWasRemoved;
+    }
+    
+    /**
+     * Removes every footer view from the given group. Header views and ATM rows are left alone,
+     * and no observer is notified here.
+     */
+    public void removeAllFooterViews(int groupIndex) {
+        this.footerViews.get(groupIndex).clear();
+    }
+    
     private int getFooterCount(int groupIndex) {
         return this.footerViews.get(groupIndex).size();
     }
